The custom serialization of BookDetail spells out the same step five times on each side. Writing repeats the "null or toString" ternary for every array. Reading repeats the read-then-cast-to-String and parse for every array. Parsing lives in a separate helper that only handles half of that job. Adding or reordering an array means touching several near-identical lines and keeping them in step by eye.

I want one place to handle writing an array and one to handle reading it back. The stored format, the order and the failure behaviour for bad text must stay exactly as they are, because saved objects depend on them.

Today writeObject calls out.defaultWriteObject() and then writes tag, tuijianBookList, correlationBookList, lastChapterList and reviewList. Each one goes through its own copy of the ternary `x == null ? null : x.toString()`. readObject mirrors this. After in.defaultReadObject() it has five lines, each of the form `field = toJSONArray((String) in.readObject())`. The private static toJSONArray turns null text into a null array. It parses anything else with new JSONArray and turns a JSONException into an IOException carrying the same message.

The logic is fine. The trouble is how it is spread out. The knowledge of how one array travels is split three ways. The writer inlines the null check five times. The reader inlines the stream read and cast five times. The helper does only the parsing. The comment above the write calls already warns that the two sides must agree on order. Every extra copy of the per-array mechanics is another line where a typo, for example writing one field twice, would slip past a glance.

I want two symmetrical private static helpers. writeJSONArray(ObjectOutputStream, JSONArray) writes the array's text, or null when the array is null. readJSONArray(ObjectInputStream) reads one object from the stream, casts it to String, returns null for null text, and otherwise parses it. readJSONArray takes over toJSONArray's body and its behaviour of rethrowing a JSONException as an IOException. It replaces toJSONArray, which only readObject uses, since it is private. With both helpers in place, writeObject and readObject shrink to five one-word-per-field calls in the same order. Reading the two side by side then shows at a glance whether the orders match.

I considered a tighter alternative. The arrays could go into a JSONArray[] in a fixed order, with a loop writing them and a loop reading them back and assigning by index. That would put the order in one array literal on the write side. The read side would still need five assignments by position, so it moves the duplication rather than removing it, and index-based assignment is harder to check than named calls. I also considered writing a single wrapper string that holds all five arrays. That would change the stored format, which existing serialized data depends on, so it is out. The helper pair keeps the exact stream layout: the default fields, then five String-or-null objects in the order tag, tuijianBookList, correlationBookList, lastChapterList, reviewList.

Edge cases stay as they are. A null array is written as a null object and read back as a null array. readJSONArray needs throws IOException, ClassNotFoundException because it now calls in.readObject() itself. readObject already declares both, so nothing changes for callers. If the stream holds a non-String where a string is expected, the cast still throws ClassCastException, just inside the helper instead of inline. Malformed text still produces an IOException whose message is the JSONException message. The comments on the transient field, the class header and readObject still describe the behaviour correctly, because they talk about the arrays being carried as text in a fixed order. The toJSONArray javadoc moves onto readJSONArray, reworded so it says the helper reads the string as well.

Here are two concrete cases. First, tag holds [{"id":2,"tagName":"轻松"}] and reviewList is null. Today the stream after the default fields carries the text [{"id":2,"tagName":"轻松"}] for tag and a null object in the reviewList slot. After the change writeJSONArray produces exactly those two objects in those slots. On reading, readJSONArray parses the first back into a one-element JSONArray and returns null for the second, which is what toJSONArray gave before.

Second, a tampered stream holds the text [{ in the lastChapterList slot. Both today and afterwards, new JSONArray fails, and deserialization aborts with an IOException carrying the parser's message. The remaining field is never read.

A test should round-trip a BookDetail through ObjectOutputStream and ObjectInputStream, with some arrays set and some null. It should check that each field comes back with equal toString() text, or null, in its own field, which catches any order swap. It should also check that bytes written by the current code still deserialize with the new readObject. A case with a corrupted array string should still end in IOException.

@@ -104,11 +104,18 @@
         // The write order is tag, tuijianBookList, correlationBookList, lastChapterList,
         // reviewList, and readObject must read them in exactly this order or the arrays would be
         // swapped.
-        out.writeObject(tag == null ? null : tag.toString());
-        out.writeObject(tuijianBookList == null ? null : tuijianBookList.toString());
-        out.writeObject(correlationBookList == null ? null : correlationBookList.toString());
-        out.writeObject(lastChapterList == null ? null : lastChapterList.toString());
-        out.writeObject(reviewList == null ? null : reviewList.toString());
+        writeJSONArray(out, tag);
+        writeJSONArray(out, tuijianBookList);
+        writeJSONArray(out, correlationBookList);
+        writeJSONArray(out, lastChapterList);
+        writeJSONArray(out, reviewList);
+    }
+
+    /**
+     * Writes one array as its JSON text, or null when the array is missing.
+     */
+    private static void writeJSONArray(ObjectOutputStream out, JSONArray array) throws IOException {
+        out.writeObject(array == null ? null : array.toString());
     }
 
     /**
@@ -117,18 +124,20 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        tag = toJSONArray((String) in.readObject());
-        tuijianBookList = toJSONArray((String) in.readObject());
-        correlationBookList = toJSONArray((String) in.readObject());
-        lastChapterList = toJSONArray((String) in.readObject());
-        reviewList = toJSONArray((String) in.readObject());
+        tag = readJSONArray(in);
+        tuijianBookList = readJSONArray(in);
+        correlationBookList = readJSONArray(in);
+        lastChapterList = readJSONArray(in);
+        reviewList = readJSONArray(in);
     }
 
     /**
-     * Returns null for null text. Text that does not parse throws IOException with the
-     * JSONException message, so deserialization fails instead of leaving a broken array.
+     * Reads one string written by writeJSONArray and parses it back. Returns null for null text.
+     * Text that does not parse throws IOException with the JSONException message, so
+     * deserialization fails instead of leaving a broken array.
      */
-    private static JSONArray toJSONArray(String text) throws IOException {
+    private static JSONArray readJSONArray(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        String text = (String) in.readObject();
         if (text == null) {
             return null;
         }
